Callers can look up a device by IP and get the device back, but looking up by MAC only says whether such a device exists. Code that needs the device's details must walk the whole device list itself. A MAC lookup should return the matching device.

Today FindDeviceByMac walks m_devices and returns true as soon as a stored MAC matches the argument. It matches by removing colons from the stored MAC and comparing it, ignoring case, with the argument as given. The device it found is thrown away. FindDeviceByIP does return the device, so the two lookups are uneven. A caller that holds a MAC and wants the product name, IP or attached flag has to repeat the colon-stripping comparison over getDevices(). Elsewhere, such code probably already loops over getDevices() in that way.

I add a public method that returns the first matching net.GetNetworkOverview.Device, or null. It has exactly the matching rule FindDeviceByMac uses today. FindDeviceByMac then becomes a one-line check that this result is not null. This keeps a single copy of the comparison, so the boolean and the device lookups cannot drift apart. I do not change the matching itself, for example by also normalising the argument's colons or by switching to MACHelper.SameMAC. That would change which MACs FindDeviceByMac accepts, and callers pass MACHelper.PlainMac output on purpose. The existing doc comment on FindDeviceByMac stays true, and the new method's comment refers to it.

Edge cases follow the current code. A null argument gives null, matching the early return of false today. Devices with a null MAC are skipped. When the same MAC appears twice, the first entry in list order is returned. Because AppendDevices may replace an entry with a merged copy through m_devices.set, the device returned is whatever is stored at lookup time. A test should check the following. A stored "AA:BB:CC:DD:EE:FF" queried with "aabbccddeeff" returns that device, and FindDeviceByMac still gives true. Querying with "aa:bb:cc:dd:ee:ff" returns null and gives false. Querying with null returns null.

For example, with one stored device whose MAC is "AA:BB:CC:DD:EE:FF" and IP "192.168.0.5", the query "aabbccddeeff" today gives only true from FindDeviceByMac. With the change it also gives that device, so the caller reads "192.168.0.5" directly. The query "aa:bb:cc:dd:ee:ff" gives false today. With the change it gives false and null.

@@ -241,17 +241,7 @@
      */
     public boolean FindDeviceByMac(String mac)
     {
-        if (mac == null)
-            return false;
-
-        for (net.GetNetworkOverview.Device device : this.m_devices)
-        {
-            String mac_ = device.getMacAddress();
-            if (mac_ != null && mac_.replace(":","").compareToIgnoreCase(mac) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return GetDeviceByMac(mac) != null;
     }
 
     /**
@@ -277,6 +267,25 @@
     }
 
     /**
+     * Returns the first device that FindDeviceByMac would match, using the same comparison; a null
+     * argument or no match gives null.
+     */
+    public net.GetNetworkOverview.Device GetDeviceByMac(String mac)
+    {
+        if (mac == null)
+            return null;
+
+        for (net.GetNetworkOverview.Device device : this.m_devices)
+        {
+            String mac_ = device.getMacAddress();
+            if (mac_ != null && mac_.replace(":","").compareToIgnoreCase(mac) == 0) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result depends on list order: the first device flagged as attached wins.
      */
     private String getNetworkAttachedDeviceMAC()
